A bank account carries a validity range, from a start date to an optional end date, but offers nothing to interpret it. Whoever needs to know whether an account is in force on a day has to compare the raw dates and remember that the end may be missing. It should be possible to ask an account whether, on a given day, it is still to come, active or ended, and whether its range shares a day with another account's. Both boundary days count as valid, a missing end means open-ended, and a reversed range holds no day. Existing behaviour stays unchanged.

The account record holds its validity as two public LocalDate fields, dateFrom and dateTo, and apart from a null check on dateFrom it uses them only for equality, hashing and the text form. The header comment calls them a validity range with an optional end, yet nothing on the type says what the range means for a particular day. A caller who wants to know whether an account is in force has to fetch both dates, do the comparison, and handle the missing end. That is a small amount of logic, but it is easy to get subtly wrong.

There are two traps. The first is the null dateTo: calling isAfter with it throws, and treating null as already ended reverses the meaning. The second is the boundary day, since nothing next to the fields says whether dateTo is the last valid day or the first invalid one. The account overview already reads dateFrom, dateTo and editable directly and has a headline for active accounts, so the question does come up in the program. I want one answer to it, next to the data.

The inclusive reading of dateTo is my decision, not something the present lines state. A range given as two calendar dates is normally read with both ends included, and the name suggests the same, so I write it down on the fields themselves. It is still worth checking against whatever supplies these dates. If the end turns out to be exclusive, the rule lives in two comparisons and a few comments, which is far better than finding it scattered across screens.

For a single day I return one of three states rather than a boolean. A plain valid-or-not answer would lump together an account that has not started and one that is over, and a list of accounts most likely wants to word those differently. A nested Validity enum with UPCOMING, ACTIVE and ENDED covers both uses, because anyone who only needs the yes-or-no answer compares with ACTIVE. The day is a parameter of validityOn; reading the clock inside a value class would make its answers depend on when and in which time zone they are asked, and would make tests awkward.

Take an account from 2024-03-01 to 2024-06-30. Today the record can only hand out those two dates. With validityOn, 2024-02-29 gives UPCOMING because it is before dateFrom, 2024-03-01 and 2024-06-30 both give ACTIVE because neither strict comparison holds, and 2024-07-01 gives ENDED. If dateTo is null, the second check is skipped and every day from 2024-03-01 onwards is ACTIVE.

The second question, whether two accounts are valid at the same time, matters when one account replaces another, and it has the same null trap twice over. The familiar form is to test that each start is not after the other's end. That works for well-formed ranges but goes wrong for reversed ones. With one account from 2024-06-10 to 2024-06-01 and another open-ended from 2024-05-01, both of those tests pass, although the first account is never valid on any day.

So overlaps computes the shared range instead: the later of the two starts and the earlier of the two ends, where a null end gives way to the other one. If both ends are null, the ranges always meet eventually and the answer is true. Otherwise the start must not be after the end. For the reversed example the start is 2024-06-10 and the end 2024-06-01, so the answer is false. For ranges that touch, such as one ending on 2024-06-30 and one starting that same day, it is true, and a start on 2024-07-01 makes it false.

I considered rejecting reversed dates in the constructor, but that would make construction fail for data it accepts now, and an account cancelled before its start could plausibly arrive in that shape. I would rather document that the order is unchecked and give such a range a clear meaning: it holds no day. In validityOn the same account is UPCOMING on 2024-06-05 and ENDED on 2024-06-10, and never ACTIVE, so the two methods agree.

Nothing existing needs to move. The fields keep their names and types, and the constructor signature is left alone, which matters because other code both reads the fields and calls the constructor. The state is derived from the dates and the day asked about, so it is not stored and has no place in equality, hashing or the text form. Both new methods check their argument with Intrinsics.checkNotNullParameter, so a missing day or account fails with the parameter's name instead of somewhere inside a date comparison.

Tests should pin the boundaries first: the day before dateFrom, dateFrom itself, dateTo itself and the day after, plus a far future day with a null dateTo. A one-day range where both dates are equal should be ACTIVE on exactly that day. For overlaps I want touching ranges, adjacent ranges that do not touch, one and two open ends, and the reversed range against an open-ended one, each asked in both directions, since the answer must not depend on which account is the receiver.

@@ -3,6 +3,9 @@
  * type, a validity range from dateFrom to an optional dateTo, and an editable flag. Equality,
  * hashing and the text form all use every field in the same order. Two accounts holding the same
  * data therefore compare equal even when they are separate instances.
+ *
+ * The validity range can be queried for a given day and compared with that of another account. The
+ * answers are derived from dateFrom and dateTo alone and are never stored.
  */
 package app.banking;
 
@@ -18,13 +21,20 @@
     public final String bic;
     public final String bankName;
     public final AccountType accountType;
+    /**
+     * First day of the validity range, itself included.
+     */
     public final LocalDate dateFrom;
+    /**
+     * Last day of the validity range, itself included. Null means the range is open-ended.
+     */
     public final LocalDate dateTo;
     public final boolean editable;
 
     /**
      * Only iban and dateFrom are checked for null here. bic, bankName and dateTo are treated as
-     * nullable by equals and hashCode.
+     * nullable by equals and hashCode. The order of the two dates is not checked: a dateTo before
+     * dateFrom gives a range that holds no day, so the account is never active and overlaps nothing.
      */
     public BankAccount(String iban, String bic, String bankName, AccountType accountType, LocalDate dateFrom, LocalDate dateTo, boolean editable) {
         Intrinsics.checkNotNullParameter(iban, "iban");
@@ -36,6 +46,21 @@
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
         this.editable = editable;
+    }
+
+    /**
+     * Tells where the given day lies relative to the validity range. dateFrom is looked at first,
+     * so a day before it is UPCOMING whatever dateTo says.
+     */
+    public final Validity validityOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (date.isBefore(this.dateFrom)) {
+            return Validity.UPCOMING;
+        }
+        if (this.dateTo != null && date.isAfter(this.dateTo)) {
+            return Validity.ENDED;
+        }
+        return Validity.ACTIVE;
     }
 
     public final boolean equals(Object other) {
@@ -70,6 +95,20 @@
     }
 
     /**
+     * Returns true if there is at least one day on which both accounts are valid. The shared range
+     * runs from the later start to the earlier end, where a null end gives way to the other one.
+     */
+    public final boolean overlaps(BankAccount other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        LocalDate start = this.dateFrom.isAfter(other.dateFrom) ? this.dateFrom : other.dateFrom;
+        LocalDate end = this.dateTo;
+        if (end == null || (other.dateTo != null && other.dateTo.isBefore(end))) {
+            end = other.dateTo;
+        }
+        return end == null || !start.isAfter(end);
+    }
+
+    /**
      * Folds the fields in the order equals uses them, with multiplier 31, and a null bic, bankName
      * or dateTo adds 0. For example, with bic null, hash2 is (iban.hashCode() * 31 + 0) * 31.
      * dateFrom is folded in through ComposeHelper.combineHash with the running value times 31.
@@ -93,4 +132,16 @@
         StringBuilder append = new StringBuilder("BankAccount(iban=").append(this.iban).append(", bic=").append(this.bic).append(", bankName=").append(this.bankName).append(", type=").append(this.accountType).append(", dateFrom=").append(this.dateFrom).append(", dateTo=").append(this.dateTo).append(", editable=");
         return ComposeSupport.appendBooleanAndClose(append, this.editable, ")");
     }
+
+    /**
+     * Position of a day relative to the validity range of an account.
+     */
+    public enum Validity {
+        /** The day is before dateFrom. */
+        UPCOMING,
+        /** The day lies within the range, both ends included. */
+        ACTIVE,
+        /** The day is after dateTo. */
+        ENDED
+    }
 }
